The on-sale plan popup for a live match fetches coupons and plans once, when a refresh method is called, and then never again while it stays open. During a live match, plans start and stop selling and a purchase can use up a coupon. An open popup therefore keeps showing prices and plans that may no longer be true. Callers should be able to opt in to having the popup reload its coupons and plans every so often, but only while it is on screen. Existing callers that do not opt in must behave exactly as they do today.

Today the popup has one loading path. A call to refreshUser or refreshWithPromo stores the nickname and user id, then calls loadCoupons with type, matchId, the event time and a promo code. loadCoupons clears both coupon lists and asks HttpApi.fetchNewUserRed for coupons. Its success or error callback then calls fetchOnsalePlans. When the plan response arrives, onOnsalePlansLoaded refills the shared plans list and notifies the adapter. Nothing in the class runs that chain a second time. Once the caller has made its one refresh call, the window shows that snapshot for as long as it stays open.

The root cause is simple: the class keeps no record of the request it made. type, matchId and the event time exist only as parameters passed along the callback chain. So even the popup itself has nothing to repeat a request with. promoCode is the only one kept in a field. The first thing I need is to keep the last request's four arguments, and the natural place to record them is loadCoupons, which every load goes through. I store them as lastType, lastMatchId, lastEventTime and lastPromoCode. lastMatchId stays null until a first request has been made, and that doubles as a "nothing to repeat yet" test.

For the timing I want a main-thread Handler built on Looper.getMainLooper() and a single Runnable field. The callbacks touch the adapter directly, so they probably already run on the main thread. Posting the refresh there keeps everything on one thread with no locking. I considered a fixed-rate repeat, for example re-posting the runnable from inside itself. I reject it because a slow response could then overlap the next tick. Two requests in flight would both clear and refill the same plans list, and the coupon lists are cleared at the start of each loadCoupons while an earlier coupon callback might still be adding to them.

Instead, the next tick is scheduled only when a plan request finishes. That covers both outcomes: onOnsalePlansLoaded schedules no matter what response code came back, and the error lambda in fetchOnsalePlans schedules too. A coupon failure already falls through to fetchOnsalePlans, so every chain ends in exactly one of those two places. The interval is therefore measured from the end of one load to the start of the next, and requests never pile up behind a slow network.

One case remains: a caller-driven refresh can start while an automatic one is still pending or running. To cover it I add a loadingPlans flag. It is set in loadCoupons and cleared as the first step of both plan callbacks. If the runnable fires while the flag is set, it does nothing, because the response that is on its way will schedule the next tick. In addition, scheduleAutoRefresh always calls removeCallbacks before postDelayed, so at most one tick is ever pending, however many responses arrive.

The refresh must only run while the window is visible. scheduleAutoRefresh posts only when the interval is above zero, the PopupWindow reports isShowing(), and a last request exists. I call it from show() right after showAtLocation, which is when isShowing() turns true. I cancel in the OnDismissListener set in the constructor. That listener runs for every dismissal, including the one at the end of the hide animation in dismissPopup, so dismissal is a single point for stopping. The runnable checks isShowing() again before it loads, in case a tick slipped through. A response that arrives after dismissal finds isShowing() false and posts nothing.

The option itself is a public setAutoRefreshInterval taking milliseconds. Negative values clamp to zero, and zero means off. The setter calls scheduleAutoRefresh at once, so changing the interval while the popup is open takes effect immediately. Setting it to zero leaves only the removeCallbacks, which cancels any pending tick. I considered hard-coding an interval. But the two callers open the popup from different screens, and neither of them should change behaviour without asking, so off by default is the only safe choice.

The refresh re-runs loadCoupons rather than just fetchOnsalePlans. The price flag and needPayMoney come from the coupon response, and a coupon used in a purchase is exactly the kind of change I want to pick up. I pass lastPromoCode rather than the promoCode field. refreshUser passes "" without touching the field, so the field could hold a code from an earlier refreshWithPromo. The recorded argument is what the last load actually used, and it keeps setPlanInfo versus setPlanInfoWithTag consistent across refreshes.

One thing I cannot fully rule out is how the adapter holds the coupon lists. If it keeps the references passed to setCouponsOne and setCouponsTwo, clearing and refilling them in place updates it. If it copies them, a coupon that disappears is probably not removed from the adapter, because setCouponsOne is only called when new-user coupons exist. The price flag does reset through setPriceFlag on every "0000" plan response, so the visible price is right either way. That behaviour already holds for a second manual refresh today, so it is not new.

Here is a worked example. Suppose a caller creates the popup, calls setAutoRefreshInterval(30000), then refreshUser with matchId "123", then show(). The request starts at t=0, show() posts a tick for t=30 s, and the plans arrive at t=0.4 s. The plan callback clears loadingPlans and reposts the tick for about t=30.4 s. At that point loadCoupons runs again with type, "123", the same event time and "". Under the present lines the list would stay as it was at t=0.4 s until the window closed.

In the same scenario, if the user taps the background at t=10 s, dismissPopup animates for 500 ms and then dismisses. onDismiss cancels the tick, and no further request is made.

Now the default path, as the existing callers use it. InputQuickReplyDialog calls refreshUser, setTabIndex(5) and show; LiveObsFragment calls refreshWithPromo, setTabIndex(5) and show. Neither sets an interval, so autoRefreshMillis stays 0. Each call to scheduleAutoRefresh from show() or from a callback only removes a callback that was never posted. No extra request is made and the screen is exactly as it is today. The recorded parameters and the flag are just bookkeeping on that path.

A few comments have to follow the new behaviour. The note on fetchOnsalePlans says a failed plan request is ignored. That is still true for the list, but a failure now also schedules the next automatic refresh, so I extend the comment. The comment that a non-"0000" response leaves plans and the adapter unchanged stays true, since the scheduling is placed above that check. I put the scheduling first in onOnsalePlansLoaded so that a response whose data access throws still keeps the cycle going.

A test should pin down four things. With the default interval, exactly one coupon request and one plan request happen per refresh call. With an interval set, a second load starts one interval after the first plan response and uses the same type, matchId, event time and promo code. A tick that lands while a load is running starts nothing. After dismissal, or after setting the interval back to 0, no further requests occur.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,6 +82,41 @@
     private String nickName;
     private String promoCode;
     private String userId;
+
+    /**
+     * Arguments of the last coupon-and-plan request, repeated by the automatic refresh;
+     * lastMatchId stays null until a first request has been made.
+     */
+    private String lastType;
+    private String lastMatchId;
+    private String lastEventTime;
+    private String lastPromoCode;
+
+    /**
+     * Delay in milliseconds between the end of one load and the start of the next while the
+     * popup is showing; 0 keeps automatic refresh off.
+     */
+    private long autoRefreshMillis = 0;
+
+    /**
+     * True from loadCoupons until the plan response or error arrives, so a refresh tick never
+     * starts a second request on top of a running one.
+     */
+    private boolean loadingPlans = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a load is running its response schedules the next tick, so nothing is done
+            // here.
+            if (loadingPlans || lastMatchId == null || popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            loadCoupons(lastType, lastMatchId, lastEventTime, lastPromoCode);
+        }
+    };
 
     public LiveOnsaleBettingPopup(Context context) {
         this.nickName = "";
@@ -102,6 +139,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopAutoRefresh();
                 if (dismissListener != null) {
                     dismissListener.onShareDismiss();
                 }
@@ -137,6 +175,12 @@
 
     //先获取优惠券，再获取在售方案列表
     private void loadCoupons(String type, String matchId, String issueNumber, String promoCode) {
+        // Kept so that the automatic refresh can repeat exactly this request.
+        lastType = type;
+        lastMatchId = matchId;
+        lastEventTime = issueNumber;
+        lastPromoCode = promoCode;
+        loadingPlans = true;
         // Both lists are emptied before each request so coupons from an earlier refresh are not
         // merged with new ones.
         canUseCoupons.clear();
@@ -149,12 +193,15 @@
     }
 
     /**
-     * A failed plan request is ignored, so the current list stays on screen.
+     * A failed plan request leaves the list alone, so the current list stays on screen; it only
+     * ends the load and schedules the next automatic refresh, if one is enabled.
      */
     private void fetchOnsalePlans(String isConsensus, String matchId, String eventTime, String promoCode) {
         CaiboApp.getApp().getAppClient().getErAgintOrderOnlineGoods(isConsensus, matchId, eventTime, response -> {
             onOnsalePlansLoaded(promoCode, matchId, eventTime, response);
         }, throwable -> {
+            loadingPlans = false;
+            scheduleAutoRefresh();
         });
     }
 
@@ -191,6 +238,10 @@
     }
 
     private void onOnsalePlansLoaded(String promoCode, String matchId, String eventTime, HdLiveOnsaleListData response) throws Exception {
+        // The load is over whatever the code says; the next tick is counted from here, so
+        // requests never overlap.
+        loadingPlans = false;
+        scheduleAutoRefresh();
         // A non-"0000" response leaves plans and the adapter as they were.
         if ("0000".equals(response.getCode())) {
             LogUtil.log("直播中 - 在售方案 = " + new Gson().toJson(response.getData()));
@@ -288,6 +339,30 @@
         adapter.setMode(tabIndex == -1 ? 4 : tabIndex);
     }
 
+    /**
+     * Reloads coupons and plans with the last request's arguments every intervalMillis while
+     * the popup is showing. 0 or less turns it off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshMillis = Math.max(0, intervalMillis);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Keeps at most one pending tick; posts only when refresh is on, the window is showing and a
+     * request has been made before.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshMillis > 0 && lastMatchId != null && popupWindow != null && popupWindow.isShowing()) {
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     public void setPlanInfo(String matchId, String eventTime) {
         adapter.setMatchInfo(matchId, eventTime);
     }
@@ -301,6 +376,8 @@
             // Shown at (0, 0) with no gravity; since the window is full screen, this covers the
             // parent's window.
             popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+            // Does nothing unless automatic refresh has been turned on.
+            scheduleAutoRefresh();
             if (popupHeight == 0) {
                 // On the first show the content has not been laid out and its height is 0, so
                 // measuring is deferred with post until after layout; later shows reuse the stored
